When one scanner returns a result that cannot be read in full, buildReport leaves that scanner half-merged. Examples are a result with a null code in its list, no code list at all, or no result. Some codes, the hash and the error text may already be in the report. The breakdown then holds two entries for the same scanner, so a flagged result still adds its weight. A null result even makes buildReport throw, so no report is published. Such a scanner should count exactly like a scanner that throws: one unflagged entry, one error line and nothing else.

The scanner loop in buildReport does its work in a fixed order. It calls scanner.scan() and appends a NamedScanResult to breakdown. It adds scanResult.codes to allSignals, records the scanner's error text when the scanner is unflagged, and stores the hash. Only then does it walk the code list and route each code into runtimeCodes or packageCodes. All of this sits inside one try, and the catch appends a second NamedScanResult, unflagged with an empty code list, plus an error line built from the exception message.

The comments around this code state two invariants: breakdown keeps one entry per scanner in list order, and a scanner that throws adds nothing to the score. Both hold only when the throw comes from scan() itself. Once scan() has returned, every step in the try already writes to the shared report collections. A failure later in the same block leaves those writes in place, and the catch then adds its own entry on top.

There are a few concrete ways that later failure happens. The inner loop unboxes each element with `int i = num`, so a null element in the code list throws a NullPointerException in the middle of routing. A result whose codes field is null passes breakdown.add and then fails at allSignals.addAll. A scan() that returns null passes breakdown.add, because a NamedScanResult with a null result is constructed happily, and then fails at scanResult.codes.

Take a flagged result with codes [62, null] from a scanner that has no entry in the weights map. Today breakdown gets the flagged entry and allSignals gets both 62 and null. Routing adds 62 to runtimeCodes and then throws on the null. The catch appends a second, unflagged entry for the same scanner and one error line. In scoring, the flagged entry still counts, so the score rises by 1. The report therefore carries a partial signal list, a runtime code, a doubled breakdown and a weight, all from a scanner whose result the code has treated as a failure.

The null result is worse. Its entry stays in breakdown with result set to null, and the catch adds the unflagged one. The weighting loop later reads next.result.flagged, which throws outside any try. buildReport propagates the exception, this.report is never written, and start fails with it, because start calls buildReport directly. A single misbehaving scanner thus stops the whole report, which the per-scanner try was clearly meant to prevent.

The cause is that the loop merges into shared state before it has finished reading the result. The fix is to separate reading from merging. Inside the try I first take the name once and route the codes into two local staging lists. I also prepare the error text for an unflagged result. Only after all of that succeeds do I append to breakdown and merge into allSignals, runtimeCodes, packageCodes, err and fileHashes.

The merge step is plain collection work on values that have already been read. The code list has been iterated without a problem, so addAll on it is safe. Nothing in that step can realistically throw, so a scanner either contributes everything or nothing. The catch stays as it is, and now it is the only place a failed scanner gets its breakdown entry. That restores the one-entry-per-scanner rule.

I considered two alternatives. The first is to remove whatever was already added from inside the catch. That would mean tracking how far the try got and undoing appends on allSignals, runtimeCodes and packageCodes, which is fragile and easy to get wrong when a scanner repeats a code. The second is to null-check each field of ScanResult up front. That covers the null result and the null list, but it misses a null element inside the list and any other surprise in routing. Staging covers every case the same way and keeps the catch meaningful.

For well-behaved scanners the outcome is identical. The breakdown entry, the codes in allSignals, the routed codes, the error line and the hash are the same, and within each collection the contributions still come in scanner order. The only change for them is that getName() is called once per scanner instead of several times, and the bare `scanner.getName();` statement, whose value was discarded, goes away. The catch still calls scanner.getName() for its error line, as before.

The routing conditions stay exactly as they are. Codes 30–33, 40–42 and 44 go to neither list, 60–64 go to runtime and 50–56 go to package. The only difference is that routed codes land in the staging lists first. The routing comment still holds, since 62 still ends up in runtimeCodes and 55 in packageCodes once the scanner's result is merged.

The error text keeps its rule: it is recorded only when the scanner is unflagged and has an error. It is built before the merge and added during the merge. For a half-read result, an unflagged scanner with an error no longer leaves two lines, its own error plus the exception message. Only the exception line from the catch remains, which matches how a scanner that throws from scan() is already reported.

Back to the example. With [62, null] under the new lines, the null element throws while routing into the staging lists, before anything shared has been touched. breakdown gets exactly one unflagged entry, allSignals and runtimeCodes get nothing from this scanner, err gets one line and the score rises by 0. A null result throws at scanResult.codes before any append. The weighting loop never sees a null result, buildReport completes, and the report is published.

Three comments need updating. The one about breakdown moves to the merge point and says "exactly one entry". The catch comment now covers results that cannot be read in full. The class header gains a sentence about how such a scanner counts. The routing comment and the scoring comments stay true as written.

A test should pin down three things. First, a fake scanner returning a flagged result with a null inside its code list must leave exactly one breakdown-driven contribution: its weight is not added, none of its codes appear in signals or runtimeCodes, and errors holds one line for it. Second, a scanner returning null from scan() must let buildReport return a report, with the other scanners' data intact. Third, the existing score of 5 for a normal start must not move.

@@ -2,7 +2,9 @@
  * Gathers device integrity signals and opens sealed payloads. start keeps the application context,
  * builds SignalSources with four scanners and calls buildReport. buildReport runs the network
  * check, the security check and every scanner, sorts their codes into report fields, computes a
- * score and publishes the result in report. Until start runs, sources is null, so buildReport only
+ * score and publishes the result in report. A scanner whose result cannot be read in full counts
+ * like one that throws: one unflagged breakdown entry and one error line, nothing partial.
+ * Until start runs, sources is null, so buildReport only
  * logs and returns null while report keeps the empty one from the constructor. openPayload takes a
  * token out of tokenRegistry and decrypts with the process key store.
  */
@@ -81,18 +83,13 @@
             for (Scanner scanner : sources.scanners) {
                 try {
                     ScanResult scanResult = scanner.scan();
-                    // breakdown keeps one entry per scanner in list order, failed ones included,
-                    // and feeds the weighted score.
-                    breakdown.add(new NamedScanResult(scanner.getName(), scanResult));
-                    allSignals.addAll(scanResult.codes);
-                    // A scanner's error text is recorded only when that scanner was not flagged.
-                    if (!scanResult.flagged && scanResult.error != null) {
-                        err.add(scanner.getName() + StringFog.decrypt("", "") + scanResult.error);
-                    }
-                    if (scanResult.hash != null) {
-                        fileHashes.put(scanner.getName(), scanResult.hash);
-                    }
-                    scanner.getName();
+                    String name = scanner.getName();
+                    // Nothing from this scanner reaches the report fields until its whole result
+                    // has been read. Codes are routed into these staging lists first, so a result
+                    // that fails halfway (no result, no code list, a null code) leaves no partial
+                    // signals, codes, hash or error text behind and falls through to the catch.
+                    ArrayList scanRuntime = new ArrayList();
+                    ArrayList scanPackage = new ArrayList();
                     for (Integer num : (List<Integer>) scanResult.codes) {
                         int i = num;
                         // Routing: 30-33, 40-42 and 44 go to neither list, 60-64 go to
@@ -102,17 +99,35 @@
                         if (i != 30 && i != 31 && i != 33 && i != 32 && i != 40 && i != 42 && i != 44 && i != 41) {
                             if (i != 63 && i != 64 && i != 61 && i != 62 && i != 60) {
                                 if (50 <= i && i < 57) {
-                                    packageCodes.add(num);
+                                    scanPackage.add(num);
                                 }
                                 continue;
                             }
-                            runtimeCodes.add(num);
+                            scanRuntime.add(num);
                         }
+                    }
+                    // A scanner's error text is recorded only when that scanner was not flagged.
+                    String scanError = null;
+                    if (!scanResult.flagged && scanResult.error != null) {
+                        scanError = name + StringFog.decrypt("", "") + scanResult.error;
+                    }
+                    // breakdown keeps exactly one entry per scanner in list order, failed ones
+                    // included, and feeds the weighted score. The merge below is plain collection
+                    // work on values that have already been read.
+                    breakdown.add(new NamedScanResult(name, scanResult));
+                    allSignals.addAll(scanResult.codes);
+                    runtimeCodes.addAll(scanRuntime);
+                    packageCodes.addAll(scanPackage);
+                    if (scanError != null) {
+                        err.add(scanError);
+                    }
+                    if (scanResult.hash != null) {
+                        fileHashes.put(name, scanResult.hash);
                     }
                 } catch (Exception e) {
                     err.add(scanner.getName() + StringFog.decrypt("", "") + e.getMessage());
-                    // A scanner that throws is recorded as unflagged with no codes, so it adds
-                    // nothing to the score.
+                    // A scanner that throws, or whose result cannot be read in full, is recorded
+                    // once as unflagged with no codes, so it adds nothing to the score.
                     breakdown.add(new NamedScanResult(scanner.getName(), new ScanResult(false, Collections.EMPTY_LIST, null, null)));
                 }
             }
